The constructor of the 0A calibration-point wrapper repeats the same work in its QUERY and INDEXED branches. Each checks the parameter count, reads the sensor ID and calpoint index by position, and turns a NumberFormatException into an IllegalArgumentException. Only the expected count and the two extra readings in INDEXED differ. Any later change to how positions are read or how bad input is reported has to be made twice and kept in step. The parsing should live in one place. Every packet must be accepted or rejected exactly as it is now.

The constructor first rejects any packet whose command ID is not CMD0A. It then switches on the command attribute, and the two accepted attributes, QUERY and INDEXED, each run almost the same block. Each compares packet.getParameters().length against a literal, 2 for QUERY and 4 for INDEXED. On a mismatch each throws an IllegalArgumentException whose message is "Invalid number of parameters: " followed by packet.toString(). Each then opens a try block, reads sid from position 0 and cpindex from position 1 with getParameterAsInteger, and catches NumberFormatException to rethrow it as IllegalArgumentException(nfe).

The only real difference is that INDEXED also reads adcCount from position 2 as an integer and value from position 3 as a double. Everything else is copied text. The two explanatory comments sit only in the QUERY branch, although they describe both branches equally.

The cause is that the positional layout is spelled out twice instead of once. Positions 0 and 1 mean the same thing in both layouts, and the count check and exception translation are identical. If someone changes the message text or the exception wrapping in one branch, the other branch quietly keeps the old behaviour. The bare 2 and 4 also don't say that they are the sizes of the two layouts.

I want one private method that does the whole parsing job. It takes the packet and a boolean saying whether the INDEXED layout is expected. It picks the expected count from two named constants, QUERY_PARAMETER_COUNT = 2 and INDEXED_PARAMETER_COUNT = 4, and checks the length with the same message. Inside a single try it reads sid and cpindex, and when indexed is true it also reads adcCount and value. The same catch rethrows as IllegalArgumentException(nfe). The switch then shrinks to one call and a break for each accepted attribute.

I considered a different shape: work out a flag in the switch, then parse after the switch ends. That pulls the parsing out of the switch entirely. But Java needs the flag definitely assigned, so I would have to add a default branch. The present switch has no default. An attribute value not named in it, if the enum has any, currently falls through without parsing and is still wrapped. Adding a default would change that case. Calling the helper from inside the existing cases leaves the switch's coverage exactly as it is, so that question never comes up.

I also considered passing the expected count itself instead of a boolean and reading the extra two positions when the count is 4. That ties the choice of which fields to read to a number comparison. The boolean says directly which layout is meant, and the count follows from it.

The order of reads stays the same: 0, 1, then 2 and 3 for INDEXED. That means the first bad parameter is still the one whose NumberFormatException becomes the cause. When INDEXED fails at position 3, sid, cpindex and adcCount have already been assigned on the half-built object. The same is true today. The constructor throws before this.packet is set and before any caller gets a reference, so the partial state is never seen.

The REPLY, ASSIGN, RESET and ACTION cases still throw "Unexpected attribute." unchanged. this.packet is still assigned only after the switch completes. The comment saying only QUERY and INDEXED packets can be wrapped stays true.

The two comments move into the helper so they sit next to the code they describe. The first says parameters are read by position and a QUERY with three parameters is refused. That is still true, because for QUERY the expected count is QUERY_PARAMETER_COUNT, which is 2, and 3 does not equal it. The second says a failed numeric parse is rethrown with the NumberFormatException as its cause. That also holds for the single catch.

Here is a QUERY packet with parameters "3" and "1". Today the QUERY branch sees a length of 2, sets sid to 3 and cpindex to 1, and leaves adcCount and value null. After the refactor, readParameters(packet, false) expects 2, finds 2, reads the same two positions, and skips the indexed reads. getSensorID returns 3, getCalpoint returns 1, and getADCCount and getValue return null, exactly as the calibration controller receives them now.

Here is an INDEXED packet with parameters "3", "1", "x", "2.5". Today the INDEXED branch passes the length check for 4, sets sid and cpindex, then fails at position 2 and throws IllegalArgumentException wrapping the NumberFormatException. With the helper the same sequence happens: the count matches INDEXED_PARAMETER_COUNT, positions 0 and 1 parse, position 2 fails, and the same wrapped exception comes out. A QUERY with four parameters gets the same "Invalid number of parameters: " message in both versions, because the expected count is still 2.

Nothing outside the constructor changes. The getters, hashCode and equals keep reading the same five fields, and the public constructor signature is unchanged. The calibration controller therefore still compiles and gets the same values. The new constants and the helper are private, so no other class can come to depend on them.

A test should cover both layouts and the failure paths. A QUERY with two numeric parameters should leave the ADC count and value null. An INDEXED with four should fill all four fields, including a double in position 3. Wrong counts in each direction should throw IllegalArgumentException with the parameter-count message. A non-numeric parameter in each layout should throw IllegalArgumentException whose cause is a NumberFormatException. Each rejected attribute should still throw "Unexpected attribute."

@@ -21,6 +21,10 @@
     private Integer adcCount;      // ADC value in AD counts.
     private Double value;          // calpoint value
 
+    // Number of positional parameters in each accepted layout.
+    private static final int QUERY_PARAMETER_COUNT = 2;      // sid, cpindex
+    private static final int INDEXED_PARAMETER_COUNT = 4;    // sid, cpindex, adcCount, value
+
     public WaiFaiAPIPacket0A(WaiFaiAPIPacket packet) {
         super();
 
@@ -32,35 +36,10 @@
 
         switch(packet.getCmdAttribute()) {
             case QUERY:
-                // Parameters are read by position, so the count must match exactly; a QUERY with
-                // three parameters is refused rather than having its extra one ignored.
-                if (packet.getParameters().length != 2) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    this.sid = packet.getParameterAsInteger(0);
-                    this.cpindex = packet.getParameterAsInteger(1);
-                }
-                catch(NumberFormatException nfe) {
-                    // A parameter that fails numeric parsing is rethrown as
-                    // IllegalArgumentException with the NumberFormatException as its cause, so
-                    // callers handle one exception type for any malformed packet.
-                    throw new IllegalArgumentException(nfe);
-                }
+                readParameters(packet, false);
                 break;
             case INDEXED:
-                if (packet.getParameters().length != 4) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    this.sid = packet.getParameterAsInteger(0);
-                    this.cpindex = packet.getParameterAsInteger(1);
-                    this.adcCount = packet.getParameterAsInteger(2);
-                    this.value = packet.getParameterAsDouble(3);
-                }
-                catch(NumberFormatException nfe) {
-                    throw new IllegalArgumentException(nfe);
-                }
+                readParameters(packet, true);
                 break;
             case REPLY:
             case ASSIGN:
@@ -88,6 +67,33 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Reads the positional parameters of a QUERY or INDEXED packet into the typed fields.
+     * Positions 0 and 1 are common to both layouts; INDEXED adds positions 2 and 3.
+     */
+    private void readParameters(WaiFaiAPIPacket packet, boolean indexed) {
+        // Parameters are read by position, so the count must match exactly; a QUERY with
+        // three parameters is refused rather than having its extra one ignored.
+        int expectedCount = indexed ? INDEXED_PARAMETER_COUNT : QUERY_PARAMETER_COUNT;
+        if (packet.getParameters().length != expectedCount) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+        try {
+            this.sid = packet.getParameterAsInteger(0);
+            this.cpindex = packet.getParameterAsInteger(1);
+            if (indexed) {
+                this.adcCount = packet.getParameterAsInteger(2);
+                this.value = packet.getParameterAsDouble(3);
+            }
+        }
+        catch(NumberFormatException nfe) {
+            // A parameter that fails numeric parsing is rethrown as
+            // IllegalArgumentException with the NumberFormatException as its cause, so
+            // callers handle one exception type for any malformed packet.
+            throw new IllegalArgumentException(nfe);
+        }
     }
 
 
